The method that builds our shared JSON mapper is harder to read than the setup it describes. Four types, DateTime and the three purchase enums, each name their class twice to register reading and writing separately, so one direction could easily be missed when a type is added. The special handling for ContentViewModel is buried several levels deep inside the same call chain, and the enum reading rules are split up by the naming strategy. Please tidy this so the setup reads as short, obvious steps. JSON reading and writing must behave exactly as today, and the public methods must stay as they are.

createMapper does two kinds of work at once. It states which types get custom JSON handling, and it spells out the logic of one of those customisations in full. The SimpleModule chain starts with the BaseContent deserializer, goes through eight calls for DateTime, OwnershipType, PaymentType and OrderStatus, and ends in an anonymous BeanDeserializerModifier whose body sits far to the right. Someone who only wants to know which types are covered has to read past an override, a comment and a conditional to find where the module is registered.

The eight middle calls are really four pairs. Each pair repeats the type: addDeserializer with DateTime.class, then addSerializer with DateTime.class, and likewise for the three enums. Nothing ties the two halves together. If a new type is added with only one half, the code still compiles, and the missing direction falls back to whatever Jackson does by default. I want one call per two-way type that asks for both handlers, so that forgetting one is a compile error.

A small private generic method fits that, taking the module, the class, the deserializer and the serializer. I give it the deserializer as JsonDeserializer<? extends T>, matching what addDeserializer accepts, and the serializer as JsonSerializer<? super T>. The second bound matters because addSerializer also allows a serializer declared for a supertype, and I do not want the helper to be stricter than the call it replaces. The existing handler classes probably all use the exact type, but with these bounds the helper does not depend on that.

BaseContent stays out of the helper. It has a deserializer and no serializer here, and a version of the helper that tolerated a missing serializer would bring back the very gap I am closing. Leaving it as a plain addDeserializer call at the head of the chain also makes the asymmetry easy to spot: whatever goes through the helper is two-way, and whatever does not is deliberately one-way.

For ContentViewModel I turn the anonymous modifier into a private static nested class with the same override and the same body. I considered a lambda, but BeanDeserializerModifier is a class with several overridable methods, so that is not possible. I also considered leaving it anonymous and assigning it to a local variable, which would flatten the chain but still keep the logic in the middle of the setup method. A named class lets the chain say what is installed and leaves the how elsewhere. The comment about exact class comparison moves with the condition, since that is the line it explains.

That condition has to survive unchanged. When beanDesc.getBeanClass() is ContentViewModel.class, the present code returns new ContentViewModel.Deserializer(deserializer), and the nested class returns the same thing. When it is a subclass of ContentViewModel, the == comparison is false and the incoming deserializer comes back untouched, both now and afterwards. Switching to isAssignableFrom might look like a harmless tidy-up, but it would start wrapping subclasses, so I keep the identity check as it stands.

Registration order deserves a thought, because the modifier is now set before the DateTime and enum handlers instead of after them. A SimpleModule only collects these entries, and the mapper picks them up when registerModule is called, which still happens after everything has been added. The handlers are keyed by class and the four classes are distinct, so no entry can replace another. For a DateTime field, reading still goes to ISO8601TimestampDeserializer and writing to ISO8601TimestampSerializer, exactly as with the two separate calls.

The last awkward spot is the enum setup. The two READ_UNKNOWN_ENUM_VALUES features are enabled together, then the snake_case strategy is set, and only after that comes the coercion that reads an empty string as null for enums. I put the coercion directly after the two features, so the enum reading rules stand in one group. These settings are independent of each other: an empty string for an enum handled by Jackson's standard deserializer gives null in either order, and a property called contentId still maps to content_id. I do not pull this group into its own method, because three adjacent statements with comments are already clear.

Callers should notice nothing. getMapper and createMapper keep their signatures, and the mapper field is still filled by createMapper when the class loads. That matters because the app registers a further module on the shared instance at startup and the REST client builds its converter from it, so this has to remain the same kind of plain, mutable ObjectMapper. The only new import is JsonSerializer, from the databind package already in use.

For tests, I would pin behaviour that a slip in this restructuring could break. A DateTime and one constant of each purchase enum should survive a write followed by a read, which catches swapped or missing handlers. A ContentViewModel should go through its own deserializer while a subclass does not. An empty string in a plain enum field should read as null, and a camel-case property should come out in snake case. Each of these should pass equally against the present code, which is what makes them useful as a guard here.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -34,6 +35,23 @@
 public final class JsonObjectMapper {
 
     /**
+     * Wraps the default deserializer of ContentViewModel and leaves every other type alone.
+     */
+    private static final class ContentViewModelModifier extends BeanDeserializerModifier {
+        @Override
+        public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
+                                                      BeanDescription beanDesc,
+                                                      JsonDeserializer<?> deserializer) {
+            // The exact class comparison wraps only ContentViewModel itself, not its subclasses.
+            // The wrapper receives Jackson's default deserializer, so it can hand work back to it.
+            if (beanDesc.getBeanClass() == ContentViewModel.class) {
+                return new ContentViewModel.Deserializer(deserializer);
+            }
+            return deserializer;
+        }
+    }
+
+    /**
      * Built once when the class loads, so all callers share one configured mapper.
      */
     public static ObjectMapper mapper = createMapper();
@@ -42,32 +60,26 @@
         return mapper;
     }
 
+    /**
+     * Registers both directions of one type together, so that neither is forgotten.
+     */
+    private static <T> void addTypeHandlers(SimpleModule module,
+                                            Class<T> type,
+                                            JsonDeserializer<? extends T> deserializer,
+                                            JsonSerializer<? super T> serializer) {
+        module.addDeserializer(type, deserializer);
+        module.addSerializer(type, serializer);
+    }
+
     public static ObjectMapper createMapper() {
         ObjectMapper m = new ObjectMapper();
         SimpleModule simpleModule = new SimpleModule()
                 .addDeserializer(BaseContent.class, new ContentPackageDeserializer())
-                .addDeserializer(DateTime.class, new ISO8601TimestampDeserializer())
-                .addSerializer(DateTime.class, new ISO8601TimestampSerializer())
-                .addDeserializer(OwnershipType.class, new OwnershipType.Deserializer())
-                .addSerializer(OwnershipType.class, new OwnershipType.Serializer())
-                .addDeserializer(PaymentType.class, new PaymentType.Deserializer())
-                .addSerializer(PaymentType.class, new PaymentType.Serializer())
-                .addDeserializer(OrderStatus.class, new OrderStatus.Deserializer())
-                .addSerializer(OrderStatus.class, new OrderStatus.Serializer())
-                .setDeserializerModifier(new BeanDeserializerModifier() {
-                    @Override
-                    public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
-                                                                  BeanDescription beanDesc,
-                                                                  JsonDeserializer<?> deserializer) {
-                        // The exact class comparison wraps only ContentViewModel itself, not its
-                        // subclasses. The wrapper receives Jackson's default deserializer, so it
-                        // can hand work back to it.
-                        if (beanDesc.getBeanClass() == ContentViewModel.class) {
-                            return new ContentViewModel.Deserializer(deserializer);
-                        }
-                        return deserializer;
-                    }
-                });
+                .setDeserializerModifier(new ContentViewModelModifier());
+        addTypeHandlers(simpleModule, DateTime.class, new ISO8601TimestampDeserializer(), new ISO8601TimestampSerializer());
+        addTypeHandlers(simpleModule, OwnershipType.class, new OwnershipType.Deserializer(), new OwnershipType.Serializer());
+        addTypeHandlers(simpleModule, PaymentType.class, new PaymentType.Deserializer(), new PaymentType.Serializer());
+        addTypeHandlers(simpleModule, OrderStatus.class, new OrderStatus.Deserializer(), new OrderStatus.Serializer());
         m.registerModule(simpleModule);
 
         // Lets Jackson build Kotlin classes, for example through their constructors and default
@@ -87,10 +99,10 @@
         // value when it declares one, otherwise null.
         m.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
         m.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+        // A JSON "" for any enum field is read as null instead of failing.
+        m.coercionConfigFor(LogicalType.Enum).setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsNull);
         // Java name contentId maps to JSON key content_id, in both directions.
         m.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-        // A JSON "" for any enum field is read as null instead of failing.
-        m.coercionConfigFor(LogicalType.Enum).setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsNull);
 
         return m;
     }
